When someone opens a Branch link, WelcomeActivity starts a session and receives the link's data, but does nothing with it. No welcome screen can find out that a link was opened or what it carried, so onboarding cannot react to an invitation or a campaign.

The welcome screens should be able to read the data of the link opened last, and the screen on display should be told when new link data arrives. The data should survive recreation of the activity. Failed sessions and sessions without an opened link must not disturb it, and a repeated report should not be announced twice.

The activity already does the costly half of deep linking. According to its header comment, onStart starts a session with the launching intent's data, onNewIntent can re-initialise it, and both paths register branchListener. The listener receives referringParams and error, copies branchIntent into the local currentIntent, and returns. Neither argument is used, so whatever the link carried is lost as soon as the callback ends.

The need has two parts, because the result arrives asynchronously. A screen that only reads a property while it is being created will probably look too early on a cold start. A screen that is only notified misses data that arrived before it was opened. I therefore want both: a readable deepLinkParams on the activity, and a call to the screen on display when new data comes in.

For the notification I choose a small nested interface, DeepLinkReceiver, which a welcome fragment may implement. The activity finds the fragment through getNavHostFragment().childFragmentManager.primaryNavigationFragment, which the navigation library sets to the current destination. Letting fragments register a callback would also work, but then each one has to unregister in time, and a forgotten callback keeps a dead fragment alive. A fragment that does not implement the interface is simply skipped by the safe cast, so no existing screen has to change.

I do not want the activity itself to navigate on a link. Which destination suits which link is a product decision, and the start destination is already chosen in defineStartDestination. Handing over the raw JSONObject leaves that decision to the screens and does not fix a set of link keys here. The property has a private setter, so screens can read it but cannot replace it.

Not every callback means that a link was opened. Branch also answers an ordinary launch, and it marks real link opens with the "+clicked_branch_link" key. Take params of {"+clicked_branch_link":false}. Today the listener ignores them along with everything else. With the new code, optBoolean gives false, onReferringParams returns early, and deepLinkParams keeps its earlier value. A missing key is treated in the same way because the fallback is false. When error is not null, onReferringParams is not called at all.

Now take {"+clicked_branch_link":true,"promo":"spring"} on a fresh launch. Today the promo value is gone once the listener returns. With the new code deepLinkParams is null before the callback, so the two strings differ, the object is stored, and the current screen gets onDeepLinkReceived with that object if it implements the interface. A screen opened later reads "spring" from deepLinkParams.

Repeats need care. Since onStart uses the launching intent's data each time, going to the background and coming back can probably report the same link again. Without a check the screen would react twice to one tap. I compare the toString() of the new params with that of the stored ones and stop when they match. If the second report in the example is identical, nothing happens; if promo is "summer" instead, the data is replaced and announced. A genuine second tap on the same link should normally carry a different click timestamp, but that is worth checking against real link data.

Recreation is the next case. A rotation builds a new activity whose property would start as null, so onSaveInstanceState writes the JSON text and onCreate parses it again. The restore has to come before super.onCreate, because that call recreates the fragments and they may read the property during their own creation. When nothing was saved, getString returns null and the property stays null. The restored value also feeds the repeat check, so a screen that was told before the rotation is not told again by an identical report afterwards.

A callback may also arrive after the activity has been destroyed. Looking up the nav host fragment at that point can fail, since getNavHostFragment casts the lookup result to a non-null type. The isDestroyed check ends the work before that lookup. For callers nothing changes: the places in the app that open this activity build a plain Intent for the class, which still works as it is. The line that reads branchIntent also stays, and the header comment needs to describe what the listener now does.

Tests should call the listener with a clicked link, an unclicked answer, an error and the same params twice, and check both deepLinkParams and the number of onDeepLinkReceived calls. One more test should recreate the activity after a link and confirm that a restored fragment can read the data in its own onCreate. A current screen that does not implement DeepLinkReceiver should be covered too: the data must still be stored, and nothing may crash.

@@ -3,7 +3,9 @@
  * inflates the binding and picks the graph's start destination before it sets the content view.
  * onStart starts the session with the launching intent's data. onNewIntent stores the new intent
  * in branchIntent and re-initialises the session only when the branch_force_new_session extra is
- * true. Both paths register branchListener, which reads branchIntent.
+ * true. Both paths register branchListener, which reads branchIntent and passes the result on to
+ * onReferringParams. That keeps the data of an opened link in deepLinkParams, also across
+ * recreation, and tells the welcome screen on display if it is a DeepLinkReceiver.
  */
 package com.selberel.ui.welcome
 
@@ -18,6 +20,7 @@
 import com.selberel.ui.mock.MockDataActivity
 import io.branch.referral.Branch
 import io.branch.referral.Branch.BranchReferralInitListener
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 class WelcomeActivity : BaseNavActivity() {
@@ -25,8 +28,18 @@
   private lateinit var binding: ActivityWelcomeBinding
   var branchIntent: Intent? = null
 
+  /**
+   * Data of the Branch link that was opened last, or null when no link has been opened. It is kept
+   * when the activity is recreated.
+   */
+  var deepLinkParams: JSONObject? = null
+    private set
+
   private var branchListener: BranchReferralInitListener = BranchReferralInitListener { referringParams, error ->
     val currentIntent = branchIntent
+    if (error == null && referringParams != null) {
+      onReferringParams(referringParams)
+    }
   }
 
   override fun getNavHostFragment(): NavHostFragment {
@@ -40,6 +53,8 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which recreates the fragments, so that they can read it.
+    deepLinkParams = savedInstanceState?.getString(STATE_DEEP_LINK_PARAMS)?.let { JSONObject(it) }
     super.onCreate(savedInstanceState)
   }
 
@@ -75,6 +90,27 @@
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEEP_LINK_PARAMS, deepLinkParams?.toString())
+  }
+
+  private fun onReferringParams(params: JSONObject) {
+    // Branch also answers when no link was opened, and such an answer must not replace link data.
+    if (isDestroyed || !params.optBoolean(PARAM_CLICKED_BRANCH_LINK, false)) {
+      return
+    }
+    // onStart uses the data of the launching intent each time, so one opened link can be reported
+    // more than once. Only new data is passed on.
+    if (params.toString() == deepLinkParams?.toString()) {
+      return
+    }
+    deepLinkParams = params
+    val receiver =
+      getNavHostFragment().childFragmentManager.primaryNavigationFragment as? DeepLinkReceiver
+    receiver?.onDeepLinkReceived(params)
+  }
+
   private fun defineStartDestination() {
     val navController = getNavHostFragment().navController
     val navGraph = navController.navInflater.inflate(R.navigation.welcome_activity_graph)
@@ -89,4 +125,17 @@
     // controller navigate to that start.
     navController.graph = navGraph
   }
+
+  /** Implemented by a welcome screen that wants to be told when a Branch link has been opened. */
+  interface DeepLinkReceiver {
+    /** Called when new link data arrives while this screen is the current destination. */
+    fun onDeepLinkReceived(params: JSONObject)
+  }
+
+  private companion object {
+    const val STATE_DEEP_LINK_PARAMS = "deepLinkParams"
+
+    // Set to true by Branch when the session was started by an opened link.
+    const val PARAM_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+  }
 }
